The image parser accepts anything that is a number for height and width and anything non-empty for url, so it builds a valid-looking image with a height of 0, a negative width, or a relative url such as "img/b.png" that cannot be loaded on its own. These values fail later, far from the JSON that caused them. The parser should reject non-positive dimensions and urls without a scheme, with clear messages naming the key. It should keep the existing height, url, width check order and the existing "is required" messages.

Today the parser reads height and stops with "height is required" if it is absent. It then reads url, runs it through emptyToNull and Uri.parse, and stops with "url is required" if any step yields null. Finally it reads width and stops with "width is required". Once all three exist they go straight into the SimpleImage constructor. Nothing checks what the values are. A zero or negative integer passes, and so does any string that Uri.parse accepts, including a bare path with no scheme. Such an image is probably useless to whatever later sizes or loads it, and the failure would surface there rather than at parse time, where the key is known.

I want the checks to sit next to the existing presence checks and keep the same first-failure-wins behaviour in the order height, url, width. That way an object missing height still reports only height, as the comment in the method promises. I could flatten the nested ifs into early returns, but that would rewrite every existing branch just to add three conditions. Inserting each check inside the branch that already knows the value is present is smaller and leaves the existing messages and fall-through paths alone. Both dimensions need the same rule, so a small private static helper that takes the key and the value and throws IllegalStateException covers both. It throws in the same way the file already does, by building a string and calling toString on it.

For the url, I ask the parsed Uri for its scheme right after the null check on parse. A null or empty scheme means the reference is relative, and I throw "url must be absolute, was " followed by the url text. The local for that message could be called obj, because the width branch declares obj only after that block has closed, but I call it obj4. The existing comment about emptyToNull and Uri.parse falling through to "url is required" stays true, because the new check only runs once parse is non-null.

Take {"height":0,"url":"https://a/b.png","width":10}. Today it returns a SimpleImage with height 0 and width 10. With the change it throws IllegalStateException with "height must be positive, was 0". Take {"height":10,"url":"img/b.png","width":10}. Today Uri.parse gives a Uri with a null scheme and the image is built. With the change it throws "url must be absolute, was img/b.png". A well-formed {"height":10,"url":"https://a/b.png","width":20} still produces the same SimpleImage as before.

Ordering matters for the edge cases. {"height":-1} with no url now reports the height problem, not the missing url, because height is validated before url is read. An object with a relative url and width 0 reports the url, since the width check runs after the url one. An object without width but with a valid height and url still reports "width is required". The helper returns the value unchanged, but the height call ignores the result, and the later intValue calls stay as they are. The constructor arguments therefore do not change.

Callers that passed well-formed images see no difference. Callers that fed zero sizes or relative urls now get an IllegalStateException where they used to get an image. That is the point of the change, but anything upstream that relies on lenient parsing should probably be checked. The header comment describes what the parser requires, so it needs to mention the new rules too.

A test should pin each new message and the ordering. Height 0 alone, negative width with valid height and url, and a url with no scheme should each throw their own message. A case with both a bad height and a missing url should show that height wins. The "is required" messages for missing keys must be unchanged, and a valid object must still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a SimpleImage from JSON with required integer height and width and a required url
- * parsed into an Android Uri. Keys are checked in the order height, url, width, and the first
- * failure throws IllegalStateException naming that key.
+ * parsed into an Android Uri. Height and width must be positive and the url must carry a scheme.
+ * Keys are checked in the order height, url, width, and the first failure throws
+ * IllegalStateException naming that key.
  */
 package dorrorex.app.parser;
 
@@ -28,6 +29,7 @@
         // height is read first, so an object missing both height and url reports only height.
         Integer integer = jsonObject.getInteger("height");
         if (integer != null) {
+            requirePositive("height", integer.intValue());
             String string = jsonObject.getString("url");
             if (string != null) {
                 // If emptyToNull or Uri.parse yields null, control falls through to the same "url
@@ -36,8 +38,16 @@
                 if (url != null) {
                     Uri parse = Uri.parse(url);
                     if (parse != null) {
+                        // A relative reference cannot be loaded on its own, so it is rejected
+                        // here rather than failing later when the image is used.
+                        String scheme = parse.getScheme();
+                        if (scheme == null || scheme.length() == 0) {
+                            String obj4 = ("url must be absolute, was " + url).toString();
+                            throw new IllegalStateException(obj4);
+                        }
                         Integer integer2 = jsonObject.getInteger("width");
                         if (integer2 != null) {
+                            requirePositive("width", integer2.intValue());
                             SimpleImage.Companion companion = SimpleImage.Companion;
                             int intValue = integer.intValue();
                             Intrinsics.checkExpressionValueIsNotNull(integer2, "width");
@@ -56,4 +66,13 @@
         String obj3 = "height is required".toString();
         throw new IllegalStateException(obj3);
     }
+
+    // Dimensions of zero or less cannot describe a drawable image.
+    private static int requirePositive(String key, int value) {
+        if (value <= 0) {
+            String obj = (key + " must be positive, was " + value).toString();
+            throw new IllegalStateException(obj);
+        }
+        return value;
+    }
 }
